Numeric-edited COBOL pictures are measured wrongly. Zero-suppression, asterisk and floating currency or sign symbols to the right of the decimal point are not counted as decimal places, so ZZZ.ZZ and $$$.$$ come out with a scale of 0 instead of 2. A picture with both a currency symbol and a sign, such as $ZZZ.ZZ-, also reports a logical length one too large. Scale and logical length should match the digits the item can hold, because data element attributes are built from them. A single trailing sign or currency symbol must still not count as a decimal place.

The loop over the picture keeps a running length and scale, plus a hasScale flag for being past the decimal point. The branch for Z adds one to usLen and stops there. The branches for $, *, - and + likewise only touch usLen, and three of them set isSpecial. None of them looks at hasScale, so a digit position written with any of these symbols after the decimal point, rather than with a repeat count, never reaches scale. At the end, a numeric picture that set isSpecial loses exactly one from its length.

These are two faults with one root: the code does not work out which edit symbols stand for digits. Z and * always do, since each marks a position that shows a digit or its replacement. Currency and sign symbols are mixed: the first of a floating run is the symbol itself, and the repeats are digit positions. The single isSpecial flag also cannot tell one kind of symbol from two, so a picture using both a currency symbol and a sign has only one of them taken off.

Take ZZZ.ZZ. The present lines give length 5 and scale 0; the new ones give length 5 and scale 2. For $ZZZ.ZZ-, the running length reaches 7, and the present cleanup makes it 6 with scale 0. The item holds five digits, two of them decimal, and the new lines give 7 less one for the currency symbol and one for the sign, so length 5 and scale 2. The floating picture $$$.$$ keeps its length of 4, five symbols less one, while its scale goes from 0 to 2.

For Z and * the remedy is simply to raise scale when hasScale is set. Doing the same for currency and sign symbols would be wrong, because a trailing minus would then become a decimal place: ZZZ.ZZ- would report scale 3. So I replace isSpecial with two flags, hasCurrency and hasSign, and let a symbol count towards scale only when its own kind has already appeared. In --.-- the two signs after the point are floating positions and count; in ZZZ.ZZ- the lone sign at the end does not.

The same two flags repair the length. The cleanup takes one off for a currency symbol and one for a sign, however often either is repeated. I considered keeping isSpecial and adding a counter beside it, but that would be a third piece of state describing what the two flags already say. Plus and minus do the same work, so they can share one branch, which also keeps the sign rule in a single place.

Mixed pictures need some care. In +$$$.$$ the sign is fixed and the currency symbol floats; the length becomes 6 less 2, so 4, and the scale becomes 2, against 5 and 0 today. In $$$.$$- the trailing sign arrives with hasSign still false and adds nothing to scale. Because each flag is only set where usLen has just grown by one, the two deductions can never push the length below zero unless a repeat count is below one. The deduction still applies only when isNumeric holds, so a picture classed as character keeps its length. Its scale can rise, though, since scale is stored whatever the class.

Repeat counts in parentheses are dealt with elsewhere in the loop, probably by adding the count less one to the totals. If so, Z(3).Z(2) has been getting a scale of 1, and counting the symbol itself brings it to 2, in line with the written-out form. That needs checking, along with any existing expectation in the tests that may have recorded the old scale for such pictures.

A test should pin length and scale together for ZZZ.ZZ, ***.**, $$$.$$, --.--, ZZZ.ZZ- and $ZZZ.ZZ-, plus the parenthesised form. Since the constructor takes decimalPointIsComma, one picture with a comma as the decimal point and true passed in is worth adding; I know ParsePictureStringTest builds the parser with false. Pictures using only one kind of symbol, with nothing but nines after the point, should come out as before, and a case such as $ZZ9.99 guards that.

@@ -63,7 +63,10 @@
     {
         // Initialize variables.
         boolean hasScale = false;
-        boolean isSpecial = false;
+        // A currency symbol or sign is an insertion character the first time
+        // it is used. When repeated it floats, and each repeat is a digit.
+        boolean hasCurrency = false;
+        boolean hasSign = false;
         int usLen = 0;
         int scale = 0;
         
@@ -99,6 +102,8 @@
 
                 case 'Z':
                     usLen = usLen + 1;
+                    if (hasScale)
+                        scale = scale + 1;
                     break;
 
                 case '9':
@@ -109,21 +114,26 @@
 
                 case '$':
                     usLen = usLen + 1;
-                    isSpecial = true;
+                    // Only a repeated currency symbol stands for a digit.
+                    if (hasScale && hasCurrency)
+                        scale = scale + 1;
+                    hasCurrency = true;
                     break;
     
                 case '*':
                     usLen = usLen +1;
+                    if (hasScale)
+                        scale = scale + 1;
                     break;
                     
                 case '-':
-                    usLen = usLen + 1;
-                    isSpecial = true;
-                    break;
-
                 case '+':
                     usLen = usLen + 1;
-                    isSpecial = true;
+                    // Only a repeated sign stands for a digit. A first sign
+                    // after the decimal point is a trailing sign.
+                    if (hasScale && hasSign)
+                        scale = scale + 1;
+                    hasSign = true;
                     break;
 
                 case ',':
@@ -168,10 +178,15 @@
         //
         //  Cleanup...
         //  If sign or currency symbols were used in a numeric picture,
-        //  back off the sign character from the logical length.
+        //  back off one character from the logical length for each of the
+        //  two kinds used, however often it is repeated.
         //
-        if (isSpecial && isNumeric)
-            usLen = usLen - 1;
+        if (isNumeric) {
+            if (hasCurrency)
+                usLen = usLen - 1;
+            if (hasSign)
+                usLen = usLen - 1;
+        }
 
         dataElementAttributes.setLogicalLength(usLen);
         dataElementAttributes.setScale(scale);
